The "Reorder List Shown" event has a field for the service area, but code that raises the event has no way to fill it: every event carries the default. Customer coordinates can only be handed over as ready-made text, so each caller has to format them, and nothing stops half a position from being sent.

Callers should be able to report the real service area and give the position as numbers, each optional. A position outside the valid latitude or longitude range should be left out as a whole, and coordinates should never appear in exponent notation. Existing callers, keys and value types must stay unchanged.

The event stores five values, and the private constructor already accepts all of them, including a Long serviceAreaId. The public constructor takes only four and fills the gap with RegexUtil.DEFAULT_SERVICE_AREA_ID. So the field exists and is stored, but no outside code can influence it. The comment beneath the forwarding call says as much. The missing piece is purely a way in; the data model needs nothing.

The coordinates have a milder version of the same problem. They are plain String parameters and the private constructor checks only source, so a latitude with a null longitude, or text such as "NaN", goes straight into the event. A caller holding doubles has to choose a text form itself, and the obvious choice, Double.toString, switches to exponents for small magnitudes. A longitude of 0.0005, which is an ordinary place just east of Greenwich, becomes "5.0E-4". Whatever consumes these events probably expects plain decimals.

The smallest answer would be to make the private constructor public. That opens the service area, but it leaves the coordinates as two unrelated strings and gives callers a five-argument call in which several arguments are often null. Another overload with four arguments is worse: the analytics service posts this event with null for both coordinates, and a second four-argument constructor with reference types in those positions could make that call ambiguous. A nested Builder avoids both problems. Restaurant count and source are required up front, the service area and position are optional and named, and the existing constructor keeps its signature and its behaviour.

Take three restaurants and source "home". Today new ReorderListShownEvent(3, "home", "51.5", "0.0005") yields those two coordinate strings and the default service area, and there is no argument that would make the service area 12. With the Builder, serviceAreaId(12) and customerLocation(51.5, 0.0005) produce an event with service area 12, latitude "51.5" and longitude "0.00050". The trailing zero comes from how BigDecimal.valueOf reads the double's canonical text, "5.0E-4", and it does not change the number. I go through BigDecimal.toPlainString because it never emits an exponent and does not depend on the device locale, whereas a format string would need both a locale and a fixed number of decimals.

For a position that cannot be real, I have to choose between throwing and omitting. An analytics event should not bring down the screen that reports it, so customerLocation stores null for both coordinates when either one is out of range. With 91.0 and 10.0 the event has neither, because a longitude alone says nothing useful. Null coordinates are already a normal state for this class, since the private constructor accepts them and the existing caller passes them, so consumers face no new case.

The bounds are inclusive: 90 and -90, 180 and -180 are valid places. Writing the condition as what is accepted, instead of what is rejected, also handles NaN, because every comparison with NaN is false and it falls to the null branch. That matters here, as BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the range test keeps them from reaching it. If customerLocation is called twice, the last call decides, so an invalid second position clears an earlier valid one instead of leaving a stale place in the event.

The Builder starts its serviceAreaId from the same RegexUtil constant that the public constructor uses. An event built without a service area or position therefore equals one made by the public constructor with null coordinates. I leave the null check on source where it is: build() goes through the private constructor, so a null source still fails there, and the rule lives in one place. The cost is that the failure surfaces at build() and not when the Builder is created, which is acceptable since the two normally sit in one expression.

The annotated fields stay as they are, so the JSON keys and the string form of the coordinates do not move. Three comments do need attention: the header describes the public constructor as the only route to the private one, the note on the default service area should point to the alternative, and the remark about unchecked coordinates should say that the range test happens elsewhere.

Tests should pin down the equality between a bare build() and the four-argument constructor with nulls, the service area 12 case, "0.00050" for 0.0005, acceptance at exactly 90 and -180, and both coordinates null for 91.0 and for NaN in either position. One more should call customerLocation with a good position and then a bad one, and expect no coordinates.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload for the "Reorder List Shown" event: restaurant count, source, service area
  * and customer coordinates, each written by Gson under the key in its @SerializedName annotation.
- * The public constructor forwards to the private one, which passes the label to BaseEvent,
- * null-checks source and stores all five values. equals, hashCode and toString read the same five
+ * The public constructor and Builder both go through the private constructor, which passes the
+ * label to BaseEvent, null-checks source and stores all five values. Builder is the way to report
+ * a service area or a numeric position. equals, hashCode and toString read the same five
  * fields, so instances act as immutable values.
  */
 package com.obvaria.food.analytics.events;
@@ -12,6 +13,8 @@
 import afu.org.checkerframework.checker.regex.RegexUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class ReorderListShownEvent extends BaseEvent {
   @SerializedName("NumberOfRestaurants")
@@ -27,14 +30,14 @@
 
   public ReorderListShownEvent(int noOfRestaurants, String source, String customerLatitude, String customerLongitude) {
     this(noOfRestaurants, source, RegexUtil.DEFAULT_SERVICE_AREA_ID, customerLatitude, customerLongitude);
-    // The public constructor cannot set the service area, so serviceAreaId always comes from
-    // RegexUtil.DEFAULT_SERVICE_AREA_ID.
+    // This constructor cannot set the service area, so serviceAreaId comes from
+    // RegexUtil.DEFAULT_SERVICE_AREA_ID here; use Builder to report a known one.
   }
 
   private ReorderListShownEvent(int noOfRestaurants, String source, Long serviceAreaId, String customerLatitude, String customerLongitude) {
     super("Reorder List Shown");
     // Throws if source is null, before any field is set; the coordinates and the service area are
-    // not checked and may be null.
+    // not checked here and may be null. Builder.customerLocation does its own range check.
     Intrinsics.checkParameterIsNotNull(source, "source");
     this.noOfRestaurants = noOfRestaurants;
     this.source = source;
@@ -75,4 +78,39 @@
   public final String toString() {
     return "ReorderListShownEvent(noOfRestaurants=" + this.noOfRestaurants + ", source=" + this.source + ", serviceAreaId=" + this.serviceAreaId + ", customerLatitude=" + this.customerLatitude + ", customerLongitude=" + this.customerLongitude + ")";
   }
+
+  /**
+   * Assembles the event for callers that know the service area or the customer's position. What is
+   * left unset is reported as by the public constructor with null coordinates.
+   */
+  public static final class Builder {
+    private final int noOfRestaurants;
+    private final String source;
+    private Long serviceAreaId = RegexUtil.DEFAULT_SERVICE_AREA_ID;
+    private String customerLatitude;
+    private String customerLongitude;
+
+    public Builder(int noOfRestaurants, String source) {
+      this.noOfRestaurants = noOfRestaurants;
+      this.source = source;
+    }
+
+    public Builder serviceAreaId(long serviceAreaId) {
+      this.serviceAreaId = serviceAreaId;
+      return this;
+    }
+
+    // Keeps both coordinates or neither: a position that is out of range or NaN clears the pair.
+    // toPlainString avoids exponents, so 0.0005 is written as 0.00050 and not as 5.0E-4.
+    public Builder customerLocation(double latitude, double longitude) {
+      boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+      this.customerLatitude = valid ? BigDecimal.valueOf(latitude).toPlainString() : null;
+      this.customerLongitude = valid ? BigDecimal.valueOf(longitude).toPlainString() : null;
+      return this;
+    }
+
+    public ReorderListShownEvent build() {
+      return new ReorderListShownEvent(this.noOfRestaurants, this.source, this.serviceAreaId, this.customerLatitude, this.customerLongitude);
+    }
+  }
 }
